While an export is running, on-device matte creation stops at the next sampled frame and waits for the export to finish. The caller is told nothing, so progress stands still and looks like a hang. Callers should be able to learn when matte creation starts waiting for an export and when it goes on, including when it is cancelled meanwhile. Callers that don't ask for this must work as before.

For every sampled frame, the callback given to `FrameSampler.sample` first checks for cancellation and then loops on `delay(250)` for as long as `ExportCenter.state.value` is `ExportCenter.State.Running`. Pausing there is sensible, because the segmenter and an export would probably compete for the same hardware. The trouble is that the pause is silent. The only signal out of this code is `onProgress`, which carries a fraction between 0.05 and 1 during sampling, and a fraction cannot say that work is on hold. Since the callback sits in the loop until the export ends, progress most likely freezes for that whole time.

I want a separate Boolean callback, `onHold`, called with true when the wait begins and with false when it ends. Sending a special value through `onProgress` would be shorter, but existing callers would take it for a real fraction and draw a wrong bar. Letting the UI watch `ExportCenter` itself would repeat the pause rule in a second place, and it would claim a wait even when sampling has not yet reached a frame.

The callback goes on the constructor with an empty default, not on `make`. The editor calls `DeviceMatte(context).make(project) { f -> ... }`, and a trailing lambda always binds to the last parameter, so a new last parameter on `make` would take over the progress lambda. Placing it before `onProgress` would keep that call working, but would break any caller that passes its progress function inside the parentheses. A defaulted second constructor parameter leaves `DeviceMatte(context)` and every form of the `make` call valid.

Take an export that ends 600 ms after a frame arrives. Today the loop checks at roughly 0, 250, 500 and 750 ms, then goes on, and the caller hears nothing about it. With the change, the timing is the same, but the caller gets `onHold(true)` at the start and `onHold(false)` at about 750 ms. If no export is running when a frame arrives, the state check fails at once and `onHold` is not called at all, so an undisturbed run makes no extra calls. Cancellation matters too: `delay` throws when the coroutine is cancelled, so the closing call belongs in a `finally` block. Otherwise a screen could keep showing a waiting message after the user gives up.

A test should pin down three cases: no calls without an export, exactly one true followed by one false around a single wait, and a false even when the job is cancelled during the wait. A second export that starts on a later frame should produce a second pair. The callback runs in the sampling coroutine, probably off the main thread, so its documentation should say that it does not arrive on the main thread by design and that it should return quickly.

@@ -35,8 +35,16 @@
  * Foreground matte made on the device: the person segmenter runs on sampled frames,
  * each mask is smoothed over time, holes are filled, and the masks are written as PNGs
  * into a single "masks.pack" file beside the source video.
+ *
+ * onHold is called with true when make starts waiting for a running export, and with false
+ * when that wait ends, also if make is cancelled meanwhile. Each wait gives one such pair; a
+ * run that never waits makes no call. It is called from the sampling coroutine, not from the
+ * main thread by design, and should return quickly.
  */
-class DeviceMatte(private val context: Context) {
+class DeviceMatte(
+    private val context: Context,
+    private val onHold: (Boolean) -> Unit = {}
+) {
 
     /**
      * Thrown by make when no sampled frame had more than 1/400 of its pixels above half alpha, or
@@ -329,7 +337,16 @@
                     onProgress = { f -> onProgress(0.05f + f * 0.95f) }) { f ->
                     coroutineContext.ensureActive()
                     // Waits in 250 ms steps while an export is running before using the segmenter.
-                    while (ExportCenter.state.value is ExportCenter.State.Running) delay(250)
+                    // The caller hears of the wait through onHold, since progress stands still.
+                    if (ExportCenter.state.value is ExportCenter.State.Running) {
+                        onHold(true)
+                        try {
+                            while (ExportCenter.state.value is ExportCenter.State.Running) delay(250)
+                        } finally {
+                            // delay throws on cancellation, and the hold must end then as well.
+                            onHold(false)
+                        }
+                    }
                     val idx = (f.t * fps / 1000.0).roundToInt()
                     // Frames rounding to an index no larger than the last written one are dropped.
                     // Indices in the pack therefore strictly increase, and the timestamps passed
